The five evaluation chart fields that show growth and return figures in percent are OperatingMarginTTM, QuarterlyEarningsGrowthYOY, QuarterlyRevenueGrowthYOY, ReturnOnAssetsTTM and ReturnOnEquityTTM. Each one repeats the same dozen lines to look up the market and sector statistics and scale them by 100. A change to how percent statistics are scaled, rounded or labelled now has to be made five times, and a missed copy would quietly chart one field on a different scale from its own value. The goal is to define this shared handling once. The JSON sent to the page must stay exactly the same for every field.

In loadwebview, each handled key field has its own branch. A branch puts keyfield, keyweight and keyvalue into a JSONObject and then adds the comparison statistics. It calls findKeyStats against the market list arraystats and, if an entry exists, puts stdmean and stddeviation. It calls findKeyStats again against sectorstats and, if an entry exists, puts sectmean and sectdeviation. Every statistic is formatted with "%.2f".

For most fields the statistics are formatted as stored. Five branches differ: OperatingMarginTTM, QuarterlyEarningsGrowthYOY, QuarterlyRevenueGrowthYOY, ReturnOnAssetsTTM and ReturnOnEquityTTM. These multiply all four statistics by 100.00 so they match a keyvalue that is also multiplied by 100 and labelled with " %". Those five statistics blocks are identical, character for character. Only the getter used for keyvalue differs between the branches.

This duplication is a real risk, not just noise. The scaling has to be the same for the value and for the statistics it is compared against. If someone later changes the rounding or the multiplier in four of the five copies, one field ends up with its own value and its statistics on different scales. Nothing in the code would flag it, and the chart would simply draw misleading bars.

I plan a private helper placed after findKeyStats. It takes the JSONObject, the key field and both lists. It looks up the market and sector entries and puts the four scaled, formatted strings under the same keys, each pair only when its entry is found. Each of the five percent branches then keeps its keyfield, keyweight and keyvalue puts and replaces its thirteen-line statistics block with one call.

The helper declares throws JSONException. The call sites are already inside the try whose catch swallows JSONException, so a failure still ends the loop exactly as it does today.

I also considered a general helper with a scale factor and routing all branches through it. That is the direction the code eventually wants, but it touches every branch and mixes a wide mechanical change with this focused one. Doing the percent group first keeps the change small and checkable.

DividendYield and ProfitMargin need a deliberate decision. They carry a " %" label and scale their keyvalue by 100, but their statistics are formatted without scaling. Routing them through the new helper would change the stdmean, stddeviation, sectmean and sectdeviation strings the page receives for those fields. That is a behaviour change, not a refactor. So those two branches stay as they are, and only the five branches that already scale their statistics use the helper. Whether the unscaled statistics for those two fields are intended still has to be checked, probably against how the statistics table is filled, but that is a separate question.

Edge cases carry over unchanged. When sectorstats is null, findKeyStats returns null for it and the sect keys are omitted, which is the same as before. When the market list has no matching entry, stdmean and stddeviation are omitted. The helper is only reached inside the non-zero check on the stock's own value, so a zero value still leaves the object empty and the length check still drops it. The order in which keys are put also stays the same: the three key puts, then the market pair, then the sector pair. That matters only if something serializes in insertion order, and JSONObject probably does not promise that anyway.

Here are two examples. Take an OperatingMarginTTM of 0.15, a market entry with mean 0.12 and deviation 0.05, and a sector entry with mean 0.18 and deviation 0.04. Today the object holds keyvalue "15.00", stdmean "12.00", stddeviation "5.00", sectmean "18.00" and sectdeviation "4.00", and the helper produces the same strings. Now take a ReturnOnEquityTTM of 0.2 with a market entry of mean 0.1 and deviation 0.03, and a null sectorstats. Today the object has keyvalue "20.00", stdmean "10.00" and stddeviation "3.00", with no sect keys, and the new code gives exactly that as well.

One comment needs correcting. The note in the OperatingMarginTTM branch says the statistics "below" are multiplied by 100, but they will now be scaled inside the helper, so I will reword it to point there. The QuarterlyEarningsGrowthYOY comment only says the statistics are scaled the same way, which stays true. A test should build an EodKeyStats with each of the five percent fields set and known market and sector KeyStats. It should check that the serialized array is unchanged for both a present and an absent sector list. It should also confirm that DividendYield and ProfitMargin still receive unscaled statistics.

@@ -127,6 +127,28 @@
 	}
 	
 	/**
+	 * Adds the market and sector mean and deviation for a percent field, multiplied by 100 so they
+	 * are on the same scale as its keyvalue. Each pair is omitted when no entry with this key field
+	 * exists.
+	 */
+	private void putPercentStats(JSONObject jsonchart, String keyfield, ArrayList<KeyStats> arraystats, ArrayList<KeyStats> sectorstats) throws JSONException {
+		
+		KeyStats marketstats = findKeyStats(keyfield, arraystats);
+		
+		if (marketstats != null) {
+			jsonchart.put("stdmean", String.format("%.2f", (marketstats.getStdmean() * 100.00)));
+			jsonchart.put("stddeviation", String.format("%.2f", (marketstats.getStddeviation() * 100.00)));
+		}
+		
+		KeyStats sectorstat = findKeyStats(keyfield, sectorstats);
+		
+		if (sectorstat != null) {
+			jsonchart.put("sectmean", String.format("%.2f", (sectorstat.getStdmean() * 100.00)));
+			jsonchart.put("sectdeviation", String.format("%.2f", (sectorstat.getStddeviation() * 100.00)));
+		}
+	}
+	
+	/**
 	 * Builds one JSON object per field in PrivaBexApplication.keystats_array and sends the array
 	 * to the page. A field is added only when its weight is not "off", its stored value is
 	 * non-zero and it matches one of the handled names below. A null sectorstats sends only the
@@ -354,23 +376,11 @@
 						 if (eodkeystats.getOperatingMarginTTM() != 0.00) {
 							 jsonchart.put("keyfield", printfield + " %");
 							 jsonchart.put("keyweight", fieldweight);
-							 // The market and sector statistics below are also multiplied by 100,
-							 // so all three numbers are in percent.
+							 // putPercentStats also multiplies the market and sector statistics
+							 // by 100, so all three numbers are in percent.
 							 jsonchart.put("keyvalue", String.format("%.2f", (eodkeystats.getOperatingMarginTTM() * 100.00)));
 							
-							 KeyStats marketstats = findKeyStats(keyfield, arraystats);
-							 
-							 if (marketstats != null) {
-								 jsonchart.put("stdmean", String.format("%.2f", (marketstats.getStdmean() * 100.00)));
-								 jsonchart.put("stddeviation", String.format("%.2f", (marketstats.getStddeviation() * 100.00)));
-							 }
-							 
-							 KeyStats sectorstat = findKeyStats(keyfield, sectorstats);
-							 
-							 if (sectorstat != null) {
-								 jsonchart.put("sectmean", String.format("%.2f", (sectorstat.getStdmean() * 100.00)));
-								jsonchart.put("sectdeviation", String.format("%.2f", (sectorstat.getStddeviation() * 100.00)));
-							 }
+							 putPercentStats(jsonchart, keyfield, arraystats, sectorstats);
 						 }
 							 
 					} else if (keyfield.equals("PERatio")) {
@@ -472,19 +482,7 @@
 							 jsonchart.put("keyweight", fieldweight);
 							 jsonchart.put("keyvalue", String.format("%.2f", (eodkeystats.getQuarterlyEarningsGrowthYOY() * 100.00)));
 							
-							 KeyStats marketstats = findKeyStats(keyfield, arraystats);
-							 
-							 if (marketstats != null) {
-								 jsonchart.put("stdmean", String.format("%.2f", (marketstats.getStdmean() * 100.00)));
-								 jsonchart.put("stddeviation", String.format("%.2f", (marketstats.getStddeviation() * 100.00)));
-							 }
-							 
-							 KeyStats sectorstat = findKeyStats(keyfield, sectorstats);
-							 
-							 if (sectorstat != null) {
-								 jsonchart.put("sectmean", String.format("%.2f", (sectorstat.getStdmean() * 100.00)));
-								jsonchart.put("sectdeviation", String.format("%.2f", (sectorstat.getStddeviation() * 100.00)));
-							 }
+							 putPercentStats(jsonchart, keyfield, arraystats, sectorstats);
 						 }
 							 
 					} else if (keyfield.equals("QuarterlyRevenueGrowthYOY")) {
@@ -494,19 +492,7 @@
 							 jsonchart.put("keyweight", fieldweight);
 							 jsonchart.put("keyvalue", String.format("%.2f", (eodkeystats.getQuarterlyRevenueGrowthYOY() * 100.00)));
 							
-							 KeyStats marketstats = findKeyStats(keyfield, arraystats);
-							 
-							 if (marketstats != null) {
-								 jsonchart.put("stdmean", String.format("%.2f", (marketstats.getStdmean() * 100.00)));
-								 jsonchart.put("stddeviation", String.format("%.2f", (marketstats.getStddeviation() * 100.00)));
-							 }
-							 
-							 KeyStats sectorstat = findKeyStats(keyfield, sectorstats);
-							 
-							 if (sectorstat != null) {
-								 jsonchart.put("sectmean", String.format("%.2f", (sectorstat.getStdmean() * 100.00)));
-								jsonchart.put("sectdeviation", String.format("%.2f", (sectorstat.getStddeviation() * 100.00)));
-							 }
+							 putPercentStats(jsonchart, keyfield, arraystats, sectorstats);
 						 }
 							 
 					} else if (keyfield.equals("ReturnOnAssetsTTM")) {
@@ -516,19 +502,7 @@
 							 jsonchart.put("keyweight", fieldweight);
 							 jsonchart.put("keyvalue", String.format("%.2f", (eodkeystats.getReturnOnAssetsTTM() * 100.00)));
 							
-							 KeyStats marketstats = findKeyStats(keyfield, arraystats);
-							 
-							 if (marketstats != null) {
-								 jsonchart.put("stdmean", String.format("%.2f", (marketstats.getStdmean() * 100.00)));
-								 jsonchart.put("stddeviation", String.format("%.2f", (marketstats.getStddeviation() * 100.00)));
-							 }
-							 
-							 KeyStats sectorstat = findKeyStats(keyfield, sectorstats);
-							 
-							 if (sectorstat != null) {
-								 jsonchart.put("sectmean", String.format("%.2f", (sectorstat.getStdmean() * 100.00)));
-								jsonchart.put("sectdeviation", String.format("%.2f", (sectorstat.getStddeviation() * 100.00)));
-							 }
+							 putPercentStats(jsonchart, keyfield, arraystats, sectorstats);
 						 }
 							 
 					} else if (keyfield.equals("ReturnOnEquityTTM")) {
@@ -538,19 +512,7 @@
 							 jsonchart.put("keyweight", fieldweight);
 							 jsonchart.put("keyvalue", String.format("%.2f", (eodkeystats.getReturnOnEquityTTM() * 100.00)));
 							
-							 KeyStats marketstats = findKeyStats(keyfield, arraystats);
-							 
-							 if (marketstats != null) {
-								 jsonchart.put("stdmean", String.format("%.2f", (marketstats.getStdmean() * 100.00)));
-								 jsonchart.put("stddeviation", String.format("%.2f", (marketstats.getStddeviation() * 100.00)));
-							 }
-							 
-							 KeyStats sectorstat = findKeyStats(keyfield, sectorstats);
-							 
-							 if (sectorstat != null) {
-								 jsonchart.put("sectmean", String.format("%.2f", (sectorstat.getStdmean() * 100.00)));
-								jsonchart.put("sectdeviation", String.format("%.2f", (sectorstat.getStddeviation() * 100.00)));
-							 }
+							 putPercentStats(jsonchart, keyfield, arraystats, sectorstats);
 						 }
 							 
 					} else if (keyfield.equals("RevenuePerShareTTM")) {
